The application tests leave the refusals half covered. A repeated application is tried only from the job list, never from the job page or across the two screens. A missing résumé is tried only from the job page, and that test stops at the toast, so a refusal that still stored an application would pass. Cover repeats on the job page and on the list after applying on the page, and the missing résumé on the list. Show that a refused seeker can apply once a résumé exists and ends up with exactly one application. Every existing check stays.

The tests exercise two ways to apply: the zp_shenqing button in a WorkActivity row and the apply button on ZhaoPinWebActivity. Both can succeed, and both can be refused for two reasons, a missing résumé or an application that already exists. That gives four refusals, and the present lines cover only two of them. The list row is clicked twice and expects 您已投递过该职位, and the job page is clicked once without a résumé and expects 请先创建简历. The other two pairings have no check at all.

The second gap is in what a refusal proves. applyingNeedsAResume clicks apply, expects the toast, lets the main thread settle and ends. A server call that stores the application and then answers with the résumé message satisfies every line of it. The toast is what the seeker reads, but the stored application is what matters to both sides, so the test needs to say something about the state left behind.

The direct way to check that would be to look for a delivery record of user 1 and expect none. The first test already calls records().first with that table and key, but only where a record exists, and what it does when nothing matches still has to be checked. Expecting zero rows in SeeWorkListActivity has a similar doubt, since an empty list and one that has not loaded yet may look alike. I prefer a positive check: after the refusal I add the résumé, apply again, expect 申请成功 and count one row in the seeker's list.

That sequence catches a wrongly stored application in either form. Take user 1 with no résumé and job page id 1. Under the present lines the toast 请先创建简历 ends the matter, whether zero or one application is stored. Under the new lines, if the refused click stores one, the next click either meets the repeat refusal instead of 申请成功, or stores another and the list shows two rows where one is expected. Only a refusal that stores nothing gets through both checks.

The same shape serves the list. A new test opens WorkActivity without a résumé, waits for its two rows, applies from row 0, expects the résumé toast, then adds the résumé and applies from the same row. I leave the filter alone there because it makes no difference which job is used. The first test gets a success for job 2 from the list and for job 1 from the page, so user 1 can probably apply to whichever of them comes first.

For repeats on the job page, the first test is already in the right state: it has just applied to id 1 from the page and seen 申请成功. One more click on the same page, expecting 您已投递过该职位, costs little and needs no new setup. The row count that follows then gains meaning. Today it expects two after three clicks; with the extra click it still expects two after four, so a repeat from the page that slipped through would show up as a third row.

The remaining case crosses the screens. If the page and the list identified a job differently when applying, each could refuse its own repeats and still accept the other's. The first test shows that the filtered row stores JobID 2 and RecruitID 2, so the new test applies on the page with id 2, filters the list with the same drop-down entry and applies from the row that remains. It expects the repeat toast and one row in the seeker's list. I keep this as its own test, because the first one uses job 1 on the page and job 2 in the list on purpose.

The order of the toasts deserves care. The toast helper probably looks at the latest message, so two identical expectations in a row could let the second be met by the first. In every sequence I write, the expected text changes between one click and the next: success then repeat, or missing résumé then success. That is also why I do not add a page repeat to the crossing test, where it would put two equal refusals side by side.

Four tests now need the same résumé, and the row click is a long expression that would appear five times. I turn the résumé lines into a small addResume method, keeping their content as it is, and put the click behind applyFromRow, which takes the list screen and a position. The first test calls both and keeps its order: sign in, résumé, then the list. Its assertions on the stored application stay as they are. Neither helper signs anyone in, so a test can still put the refused attempt between signing in and adding the résumé.

One assumption still has to be checked by running the tests: that both screens look for the résumé when the button is clicked rather than when they open. I reuse the open screen after adding the résumé, which is the stricter reading. The idle call stays at the end of applyingNeedsAResume, after the new checks, so its comment remains true. The opening comment gets a sentence about the refusals, since it otherwise describes the walk from application to both lists and, of the refusals, mentions only the missing résumé.

@@ -3,7 +3,9 @@
  * keeps after each step. A résumé record for user 1 is added first; without it, applying fails
  * with the create-a-résumé toast that the second test expects. The job list is filtered down to
  * one row, the applicant applies from that row and then again from a job page, and finally the
- * applicant's list and the poster's list are counted.
+ * applicant's list and the poster's list are counted. The other tests cover the refusals, for a
+ * missing résumé and for a repeated application, and check that a refusal leaves no application
+ * behind.
  */
 package com.garsarix.garsarix.jobs;
 
@@ -37,9 +39,7 @@
 @RunWith(AppTestRunner.class)
 public class ApplicationTest {
 
-    @Test
-    public void anApplicationReachesTheSeekersAndThePostersLists() {
-        signIn(1);
+    private static void addResume() {
         // Minimal résumé keyed to user 1 in the rencai table; Introduce is given as an empty
         // string.
         JsonObject resume = new JsonObject();
@@ -47,6 +47,16 @@
         resume.addProperty("PersonName", "林小满");
         resume.addProperty("Introduce", "");
         records().add("rencai", resume);
+    }
+
+    private static void applyFromRow(WorkActivity jobs, int position) {
+        row(jobs.getWindow().getDecorView(), R.id.recycler_view, position).findViewById(R.id.zp_shenqing).performClick();
+    }
+
+    @Test
+    public void anApplicationReachesTheSeekersAndThePostersLists() {
+        signIn(1);
+        addResume();
 
         WorkActivity jobs = open(WorkActivity.class, new Intent());
         // Two rows before filtering and one after choosing the third drop-down entry (index 2).
@@ -56,20 +66,24 @@
         rows(jobs, R.id.recycler_view, 1);
         // Applies from the only remaining row; the delivery record written for user 1 carries
         // JobID 2 and RecruitID 2.
-        row(jobs.getWindow().getDecorView(), R.id.recycler_view, 0).findViewById(R.id.zp_shenqing).performClick();
+        applyFromRow(jobs, 0);
         toast("申请成功");
         JsonObject application = records().first("delivery", "RUserID", "1");
         assertEquals("2", Records.get(application, "JobID"));
         assertEquals("2", Records.get(application, "RecruitID"));
         // Applying to the same job a second time is refused with a different toast, and no second
         // success toast appears.
-        row(jobs.getWindow().getDecorView(), R.id.recycler_view, 0).findViewById(R.id.zp_shenqing).performClick();
+        applyFromRow(jobs, 0);
         toast("您已投递过该职位");
 
         // the job page applies as well
         ZhaoPinWebActivity page = open(ZhaoPinWebActivity.class, new Intent().putExtra("id", "1"));
         click(page, R.id.apply);
         toast("申请成功");
+
+        // and refuses a repeat just as the list does
+        click(page, R.id.apply);
+        toast("您已投递过该职位");
 
         SeeWorkListActivity mine = open(SeeWorkListActivity.class, new Intent());
         // Two applications by now: job 2 from the list and job 1 from the job page.
@@ -87,7 +101,45 @@
         ZhaoPinWebActivity page = open(ZhaoPinWebActivity.class, new Intent().putExtra("id", "1"));
         click(page, R.id.apply);
         toast("请先创建简历");
+        // The refusal stored nothing: with a résumé the same job can still be applied to, and that
+        // is the only application in the list.
+        addResume();
+        click(page, R.id.apply);
+        toast("申请成功");
+        rows(open(SeeWorkListActivity.class, new Intent()), R.id.recyclerView, 1);
         // Lets pending main-thread work finish before the test ends.
         idle();
     }
+
+    @Test
+    public void applyingFromTheListNeedsAResume() {
+        signIn(1);
+        WorkActivity jobs = open(WorkActivity.class, new Intent());
+        rows(jobs, R.id.recycler_view, 2);
+        applyFromRow(jobs, 0);
+        toast("请先创建简历");
+        addResume();
+        applyFromRow(jobs, 0);
+        toast("申请成功");
+        rows(open(SeeWorkListActivity.class, new Intent()), R.id.recyclerView, 1);
+    }
+
+    @Test
+    public void theListRefusesAJobAppliedToOnItsPage() {
+        signIn(1);
+        addResume();
+        ZhaoPinWebActivity page = open(ZhaoPinWebActivity.class, new Intent().putExtra("id", "2"));
+        click(page, R.id.apply);
+        toast("申请成功");
+
+        // The filter leaves job 2, the one just applied to.
+        WorkActivity jobs = open(WorkActivity.class, new Intent());
+        rows(jobs, R.id.recycler_view, 2);
+        click(jobs, R.id.shaixuan_layout);
+        dropDown(2);
+        rows(jobs, R.id.recycler_view, 1);
+        applyFromRow(jobs, 0);
+        toast("您已投递过该职位");
+        rows(open(SeeWorkListActivity.class, new Intent()), R.id.recyclerView, 1);
+    }
 }
